Timer event notifications stop arriving after the desk drops its Bluetooth link and comes back, because the flow from observeTimerEvent stays tied to the connection that existed when it was requested. The two state flows carry on after a reconnect, so a screen showing both goes half stale. Timer events should keep arriving after every reconnect. It should also be possible to start observing before the desk is connected, instead of failing at the call. A connection of the wrong type should then fail during collection, as with the state flows. Those flows must behave as they do today.

The three observe methods of this class do not treat a reconnect the same way. observeDpiState and observeState both start from observeConnectionState for the device, keep only the Connected states, and use flatMapLatest to switch to the matching flow of the connection. observeTimerEvent does none of this. It reads the connection property once and returns connection.observeTimerEvent() directly.

The connection property itself is not at fault. Its getter asks the connection manager every time it is read, so a suspend call such as sendCommand reaches whatever connection the manager holds at that moment. A flow is different, because it outlives the call that created it. Once observeTimerEvent has returned, nothing reads the getter again, and the collector stays attached to the connection that was current at the time of the call.

Take a desk that connects as connection A, drops, and returns as connection B, with a collector that started during A. Under the present lines, the Connected state for B makes observeDpiState switch over, and the collector of that flow sees what B reports. The timer collector still holds A's flow, so a timer event reported by B never reaches it. With the new lines, the Connected state for B makes flatMapLatest cancel the collection from A and call observeTimerEvent on the connection the manager returns, so the event from B arrives.

The second example is a call made before the desk is connected. Today observeTimerEvent evaluates the getter straight away, and the cast to DpiBleConnection throws if the manager has no connection of that type to offer. The caller gets an exception before it even has a flow. With the new lines the call returns a flow that stays silent until the first Connected state and then delivers events. The state flows already behave like that, so a caller can set up all three observers at the same point.

I could copy the observeConnectionState chain into observeTimerEvent, but that would make a third copy of the same filter, type check and switch. The missing reconnect handling is exactly the kind of gap that appears when each method has to repeat the pattern by hand. I prefer one private function, observeOnEachConnection, which takes the connection's observe call as a lambda. All three methods then use it, and the rule for following a reconnect is written once.

Another possibility is to leave observeTimerEvent alone and expect callers to call it again after each reconnect. I reject that because the callers are badly placed to do it. BluetoothDevice.toDpi() hands out a BleDpi typed as Dpi, so a caller working through that interface would have to watch the connection state separately and restart its own collection. This class already has the device and the manager at hand and already does the job for the other two flows.

For the two state flows I want the move into the shared function to change nothing. The order therefore stays the same: observeConnectionState, filterIsInstance, flatMapLatest, then the require on it.connection. I also keep reading the connection through the getter inside the lambda, although it.connection has just been checked. Using it.connection directly would be slightly simpler, but it would skip the second query to the manager and so alter which object is used if the manager has moved on in between.

The lambda takes the connection as an ordinary parameter, not as a receiver. With a receiver, a call like connection.observe() could resolve to a member of DpiBleConnection if one with that name exists, because members win over a local function value. Passing the connection as an argument removes that doubt, and call sites such as observeOnEachConnection { it.observeState() } stay just as short.

The failure mode for timer events changes in one respect that callers can notice. If the manager holds a connection of another type, the present code throws ClassCastException from the call itself. Afterwards the call succeeds, and the require ends the flow with IllegalArgumentException while it is being collected. That matches the state flows, and a caller that handles errors on those flows can treat this one the same way. The comment on the shared function should state it, since it applies to all three.

There are limits that I want to write down and not hide. Events that the desk raises while no connection exists are not replayed, because the new collection begins only at the next Connected state. The returned flow also no longer finishes just because one connection's flow finishes, since flatMapLatest keeps waiting for further states. A collector that relied on completion to detect a disconnect would have to look at the connection state instead. If a connection's own flow throws when the link drops, that exception still ends the whole flow, so it is worth checking how DpiBleConnection closes its timer flow.

One assumption also deserves a check: observeConnectionState probably emits the current state to a new collector. If it only emitted later transitions, a collector that starts while the desk is already connected would hear nothing until the next reconnect. The two state flows rest on the same assumption, so timer events gain no dependency that the class does not already have. The comment at the top of the file also has to change, because it says that only two of the observe methods follow reconnects, and the one on observeTimerEvent says the opposite of the new behaviour.

A test should drive a fake connection state flow and pin down the reconnect first: Connected with A, an event from A, a disconnect, Connected with B, an event from B, and both events seen by one collector. A second case should call observeTimerEvent with no connection present and check that it does not throw and delivers the first event after Connected. A third should supply a Connected state with another connection type and expect IllegalArgumentException from the collection. Running the reconnect case against observeDpiState and observeState as well would guard the shared function for all three.

@@ -2,7 +2,7 @@
  * Adapts one Bluetooth desk device to the Dpi and Device interfaces by forwarding nearly every
  * call to a DpiBleConnection. That connection is looked up in the shared Oblario connection
  * manager on each use and is never stored, so calls go to whatever connection the manager holds at
- * that moment. Two of the observe methods follow reconnects by restarting on each Connected state.
+ * that moment. All observe methods follow reconnects by restarting on each Connected state.
  * setLogoExtra is the one method that builds its own raw configuration payloads instead of using a
  * dedicated connection method.
  */
@@ -46,6 +46,28 @@
     private val connection: DpiBleConnection
         get() = (Oblario.connectionManager.getConnection(bluetoothDevice)) as DpiBleConnection
 
+    /**
+     * Returns a flow that survives reconnects: each time the device (re)connects, the flow from
+     * the previous connection is cancelled and observe is called for the current one. Until the
+     * first Connected state the flow emits nothing, so it may be requested before the device is
+     * connected.
+     *
+     * If a Connected state carries another connection type, the require throws
+     * IllegalArgumentException and ends the whole returned flow.
+     */
+    private fun <T> observeOnEachConnection(
+        observe: (DpiBleConnection) -> Flow<T>
+    ): Flow<T> {
+        return Oblario.connectionManager.observeConnectionState(bluetoothDevice)
+            .filterIsInstance<BleConnectionState.Connected>()
+            .flatMapLatest {
+                require(it.connection is DpiBleConnection)
+                // Reads the connection through the getter rather than from it.connection, so the
+                // manager is queried again at this point.
+                observe(connection)
+            }
+    }
+
     override suspend fun sendCommand(command: BleCommand) =
         connection.sendCommand(command)
 
@@ -220,19 +242,8 @@
         return connection.getDpiState()
     }
 
-    override fun observeDpiState(): Flow<DpiState> {
-        // Switch to the connection's state flow each time the device (re)connects
-        return Oblario.connectionManager.observeConnectionState(bluetoothDevice)
-            .filterIsInstance<BleConnectionState.Connected>()
-            .flatMapLatest {
-                // If the Connected state carries another connection type, the require throws
-                // IllegalArgumentException and ends the whole returned flow.
-                require(it.connection is DpiBleConnection)
-                // Reads the connection through the getter rather than from it.connection, so the
-                // manager is queried again at this point.
-                connection.observeDpiState()
-            }
-    }
+    override fun observeDpiState(): Flow<DpiState> =
+        observeOnEachConnection { it.observeDpiState() }
 
     override suspend fun getReferenceState(): ReferenceState {
         return connection.getReferenceState()
@@ -250,24 +261,19 @@
      * Works the same way as observeDpiState, but switches to the connection's DeskState flow
      * instead.
      */
-    override fun observeState(): Flow<DeskState> {
-        // Switch to the connection's state flow each time the device (re)connects
-        return Oblario.connectionManager.observeConnectionState(bluetoothDevice)
-            .filterIsInstance<BleConnectionState.Connected>()
-            .flatMapLatest {
-                // As above, any other connection type makes the whole returned flow fail with
-                // IllegalArgumentException.
-                require(it.connection is DpiBleConnection)
-                connection.observeState()
-            }
-    }
-
-    /**
-     * Resolves the connection once, when this method is called. The returned flow stays bound to
-     * that connection and does not switch to a new one after a reconnect.
-     */
-    override fun observeTimerEvent(): Flow<TimerEventNotification> {
-        return connection.observeTimerEvent()
-    }
+    override fun observeState(): Flow<DeskState> =
+        observeOnEachConnection { it.observeState() }
+
+    /**
+     * Works the same way as observeDpiState, but switches to the connection's timer event flow
+     * instead. It can be called while the device is disconnected, and events start with the next
+     * Connected state.
+     *
+     * Timer events raised while there is no connection are not replayed after a reconnect. The
+     * returned flow does not complete when a single connection's flow completes, so completion is
+     * no sign of a disconnect.
+     */
+    override fun observeTimerEvent(): Flow<TimerEventNotification> =
+        observeOnEachConnection { it.observeTimerEvent() }
 
 }
